When several drones in a level share the same six-digit link code, starting remote control from the station hands the player whichever matching drone the server's entity scan happens to list first. That order has nothing to do with where the drones are. A player standing next to one drone can end up flying another copy far away. Among the free, accessible drones with the entered code, the player should get the one closest to them. The checks on the code, the messages sent and the not-found behaviour should stay exactly as they are.

Today the handler first checks that the code is exactly six digits. It then iterates `player.level().getAllEntities()` and returns on the first `DroneEntity` that passes five conditions: it is remote controllable, its link code equals the entered code, the player can access it, it has no remote pilot, and it has no controlling passenger. The comment above the loop states this directly: the first drone that qualifies wins, and later drones with the same code are never taken. The outcome therefore depends entirely on the iteration order of `getAllEntities()`. That order is set by how the level stores its entities, not by anything the player can see or control.

Link codes are six-digit strings, and nothing in the handler requires them to be unique in a level. The tests already send the same literal `"123456"` from more than one place, so duplicate codes are a realistic setup. With two qualifying drones, the player gets an arbitrary one. Suppose a drone with code 123456 sits 200 blocks away and happens to come first in the scan, and another with the same code hovers 5 blocks from the player. Today the player takes the far drone. Under the new rule the squared distances are 40000 and 25, so the near drone is chosen. With only one qualifying drone both rules give the same result. With none, both reach the `msg.fpv.drone_not_found` message with the code as argument.

I keep the full scan and change only the selection. The loop visits every entity and records the qualifying drone with the smallest `distanceToSqr(player)`. Squared distance avoids a square root, and it orders candidates the same way true distance does. The comparison is a strict less-than, so on an exact tie the drone met first in the scan stays chosen. That keeps the old behaviour as the tie-breaker instead of adding a new source of nondeterminism.

The code itself suggests a smaller alternative: keep the early return but skip drones beyond some range. That would add a limit that nothing asks for, and drones outside it would suddenly become unreachable. The station exists to link to drones by code regardless of distance. A nearest-first rule changes only which drone wins among several. It never makes a drone that qualifies today unavailable when it is the only one.

To keep the handler readable, I move the search into a private static helper that returns the chosen drone or null. The five conditions move into a second small predicate, so the loop reads as "is it a drone, is it available, is it closer". The handler then either starts control on the returned drone or falls through to the unchanged not-found message. The goggles check, the call to `beginRemoteControl`, the choice between `msg.fpv.control_started` and `msg.fpv.tx_link_los`, and the digit check all stay byte for byte. None of the packet's public surface changes. The record, `TYPE`, `STREAM_CODEC` and `handle` keep their signatures, so registration and existing senders work as before.

For edge cases: since the scan covers only the player's own level, drones in other dimensions were never candidates and still are not. A drone that is closer but already piloted, or ridden, or locked to another player, fails the predicate exactly as before and cannot win on distance. The pattern variable in the negated instanceof stays in scope after the `continue`, because the condition can only be false when the instanceof succeeded.

The class header comment says the handler looks for the first free, accessible drone. The comment above the loop says the first drone wins. Both become false, so I rewrite them to describe nearest-first selection and the tie rule.

A test should place two free drones with the same code at clearly different distances from the player, with the far one spawned first so it probably comes first in the scan. After sending the packet, it should assert that the near drone has the player as remote pilot and the far one has none. A second case should make the near drone already piloted and check that the far one is taken. The existing single-drone and unknown-code cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a six-digit link code from client to server and there hands a matching drone to the
  * sending player. The codec moves only the code string. The handler checks the code, then scans
- * the player's level for the first free, accessible drone with that link code. It starts FPV or
+ * the player's level for the free, accessible drone with that link code that lies nearest to the
+ * player. It starts FPV or
  * line-of-sight control depending on the goggles check and reports the outcome as a chat message.
  */
 package org.zenremex.fpv.network;
@@ -47,22 +48,46 @@
                 // without a reply.
                 if (!code.matches("\\d{6}"))
                     return;
-                // The first drone that passes every condition wins and the method returns, so a
-                // later drone with the same code is never taken.
-                for (Entity e : player.level().getAllEntities())
-                    if (e instanceof DroneEntity drone && drone.isRemoteControllable()
-                            && code.equals(drone.getLinkCode()) && drone.canPlayerAccess(player)
-                            && !drone.hasRemotePilot() && drone.getControllingPassenger() == null) {
-                        boolean fpv = RcLink.hasGoggles(player);
-                        drone.beginRemoteControl(player, fpv);
-                        player.sendSystemMessage(Component.translatable(
-                                fpv ? "msg.fpv.control_started" : "msg.fpv.tx_link_los"));
-                        return;
-                    }
+                // Among all drones that pass every condition, the one closest to the player is
+                // taken; on an exact tie the drone met first in the scan is kept.
+                DroneEntity drone = findNearestAvailableDrone(player, code);
+                if (drone != null) {
+                    boolean fpv = RcLink.hasGoggles(player);
+                    drone.beginRemoteControl(player, fpv);
+                    player.sendSystemMessage(Component.translatable(
+                            fpv ? "msg.fpv.control_started" : "msg.fpv.tx_link_los"));
+                    return;
+                }
                 // Reached only when no drone matched; the rejected code is passed as the message
                 // argument.
                 player.sendSystemMessage(Component.translatable("msg.fpv.drone_not_found", code));
             }
         });
     }
+
+    /**
+     * Returns the drone closest to the player among those in the player's level that are remote
+     * controllable, carry the given link code, grant the player access and are neither remotely
+     * piloted nor ridden, or null when none qualifies.
+     */
+    private static DroneEntity findNearestAvailableDrone(ServerPlayer player, String code) {
+        DroneEntity best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Entity e : player.level().getAllEntities()) {
+            if (!(e instanceof DroneEntity drone) || !isAvailable(drone, player, code))
+                continue;
+            double dist = drone.distanceToSqr(player);
+            if (dist < bestDist) {
+                best = drone;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isAvailable(DroneEntity drone, ServerPlayer player, String code) {
+        return drone.isRemoteControllable() && code.equals(drone.getLinkCode())
+                && drone.canPlayerAccess(player) && !drone.hasRemotePilot()
+                && drone.getControllingPassenger() == null;
+    }
 }
